Opening the lucky-numbers screen from an action that targets the "redeemed" tab first shows the "available" tab, then visibly swipes across. The requested tab should be on screen from the first frame, without the jump or the sliding animation.

When the "ACTION" extra names one of the two lucky-number targets, the current code does not select the tab directly. It posts a Runnable to the pager with a 100 ms delay, and that Runnable calls `pager.setCurrentItem(0)` or `pager.setCurrentItem(1)`. Because the one-argument `setCurrentItem` smooth-scrolls, the redeemed target produces a visible sequence. Page 0 is drawn first. About a tenth of a second later the content slides over to page 1 and the tab indicator follows. For the available target the delayed call just reselects the page that is already shown. The delay is not needed: the adapter is attached and `setupWithViewPager` has already run earlier in `onCreate`, so the pager can change page at this point.

The fix is to call `pager.setCurrentItem(index, false)` straight away in both branches. Selecting synchronously removes the first-frame flash of the wrong page, and passing `false` turns off the smooth scroll, so the pager opens on the requested page. I keep the structure of the two branches and the existing targets exactly as they are. The only thing that changes is how the page is applied. I also rewrite the comment in the first branch, because it describes the delayed post. Waiting for layout some other way, for example with a global layout listener, would only add complexity to fix a timing problem that does not exist.

For examples, take an ACTION whose target is the value of `NÚMEROS_DA_SORTE_RESGATADOS`. Today page 0 appears and then animates to page 1 after 100 ms. After the change the first frame already shows page 1 with the second tab selected. The `NÚMEROS_DA_SORTE_DISPONÍVEIS` target gives page 0 in both cases, with nothing happening afterwards. A missing extra or any other target leaves the pager untouched, as before.

One difference is probably worth noting. On recreation after rotation, the ViewPager's restored state is applied after `onCreate`, so the page the user last chose should now win. Today the late Runnable forces the original target again. A test should launch with each target and assert `getCurrentItem()` right after creation, without waiting.

@@ -81,22 +81,12 @@
         if (acao != null) {
 
             if (NavigateTarget.NÚMEROS_DA_SORTE_DISPONÍVEIS.getValue().equals(acao.target)) {
-                // The page switch is posted to the pager's queue with a 100 ms delay instead of
-                // being applied at once. The "available" target picks page 0 and the "redeemed"
+                // The page is selected at once and without smooth scrolling, so the screen opens
+                // on the requested tab. The "available" target picks page 0 and the "redeemed"
                 // target picks page 1. Any other target leaves the pager unchanged.
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(0);
-                    }
-                }, 100);
+                pager.setCurrentItem(0, false);
             } else if (NavigateTarget.NÚMEROS_DA_SORTE_RESGATADOS.getValue().equals(acao.target)) {
-                pager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pager.setCurrentItem(1);
-                    }
-                }, 100);
+                pager.setCurrentItem(1, false);
             }
         }
 
